After submitting a phone change or binding, the form doesn't always tell the user how it ended. If the service reports a failure without a message, the form simply goes idle with no error text. If the submission is cancelled, the cancellation is swallowed and its message appears as an error. If an earlier submission succeeded and a later one fails, the state still says success next to the error. Each submission should start with no earlier outcome, every real failure should show some text, and cancellation should reach the caller without showing an error.

The state has two outcome fields, `isSuccess` and `errorMessage`, and `submit()` does not keep them in step with the submission that is running. The opening update sets `isSubmitting = true` and `errorMessage = null`, but leaves `isSuccess` as it was. At the other end, the `onFailure` branch and the `catch` block each write `errorMessage` by their own rule. The three problems in the task come from these places, and together they mean that the state cannot be read reliably after a submission.

The missing text comes from the `onFailure` branch, which copies `error.message` as it is. For a failure carrying `Exception()`, the message is null, so `errorMessage` stays null and `finally` sets `isSubmitting` to false. The user sees the progress end and nothing else. The same exception thrown instead of returned would give "操作失败", because the `catch` block has that fallback. I want the returned failure to give "操作失败" too. A failure with the message "code expired" shows "code expired" before and after the change.

The cancellation problem comes from `catch (e: Exception)`. `CancellationException` is an `Exception`, so if the coroutine is cancelled with the message "screen closed" while the call is suspended, the present lines set `errorMessage` to "screen closed" and `submit()` returns normally. The view model launches `submit()` in `viewModelScope`, where cancellation is an ordinary event and not a failed operation. With the new lines `errorMessage` stays null, `isSubmitting` still goes back to false through `finally`, and the cancellation leaves `submit()`.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it, but I decide against that. `TimeoutCancellationException` is a subclass, so if the auth service uses `withTimeout` internally, a timeout would end the form silently although nobody cancelled the submission. That would create another case with no message. Calling `ensureActive()` on the coroutine's own context asks the right question, namely whether this job has been cancelled. If the job is still active, the exception is an ordinary failure and its text is shown as today. If the context has no job, `ensureActive()` does nothing and the error is also shown.

The service may also catch exceptions itself and return a cancellation inside the result, so the check has to cover `onFailure` as well as `catch`. I therefore put the check and the fallback in one private function, `showError`, which both branches call. It takes the context as a parameter and is not a suspend function, so it can be called from the `onFailure` lambda without relying on that lambda being inlined. When `ensureActive()` throws inside `onFailure`, the surrounding `catch` receives the exception and calls `showError` again. The job is still cancelled, so the second check throws out of `submit()`, and `finally` runs once.

For the stale success, I reset `isSuccess` in the same update that clears `errorMessage`. Suppose `isSuccess` is true from an earlier submission and the next one fails with "code expired". Today the state ends with `isSuccess = true` and `errorMessage = "code expired"`; afterwards it ends with `isSuccess = false` and the same text. Resetting it at the start rather than on failure also covers a cancelled second submission. An observer does see `isSuccess` go false while a repeated submission runs, which is the intended meaning.

The constructor and the signature of `submit()` stay as they are, so the Java code that passes null for the completion still compiles. The one difference in control flow for callers is that a cancelled `submit()` now throws. A coroutine started with `launch` treats that as normal cancellation, so the view model needs no change.

Tests should pin down a returned failure with a null message, which must give "操作失败", and a failure after an earlier success, which must leave `isSuccess` false. Another test should cancel the job during the service call and check that `errorMessage` is null, `isSubmitting` is false and the cancellation propagates. The last should let the service throw a `TimeoutCancellationException` while the job is active and check that an error text appears.

@@ -2,13 +2,17 @@
  * Submits a phone change or a first-time phone binding through the auth service and shows
  * progress, success and errors in the view model's UI state. The class is itself a suspend
  * function of a CoroutineScope, so it can be handed over directly as a coroutine block. The scope
- * it receives is not used.
+ * it receives is not used. Each submission starts without the outcome of the previous one. When
+ * the calling coroutine is cancelled, the cancellation is passed on and no error is shown.
  */
 package app.settings.ui
 
 import com.ixtevel.android.ui.settings.ChangePhoneViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -19,9 +23,13 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
-        // Clears any earlier error before the call; isSubmitting is reset in finally, so every
-        // path ends not-submitting.
-        viewModel._uiState.updateAndGet { it.copy(isSubmitting = true, errorMessage = null) }
+        val context = currentCoroutineContext()
+        // Clears the outcome of any earlier submission before the call, so a success from last
+        // time cannot stand next to a new error; isSubmitting is reset in finally, so every path
+        // ends not-submitting.
+        viewModel._uiState.updateAndGet {
+            it.copy(isSubmitting = true, isSuccess = false, errorMessage = null)
+        }
         // This is read after the submitting flag is set, so the request uses the phone numbers and
         // codes in state at this moment. Edits made during the call do not affect it.
         val state = viewModel._uiState.value
@@ -51,22 +59,29 @@
                     )
                 }
             }.onFailure { error ->
-                viewModel._uiState.update {
-                    it.copy(
-                        errorMessage = error.message
-                    )
-                }
+                showError(context, error)
             }
         } catch (e: Exception) {
-            // Unlike the failure branch, a thrown exception without a message still shows a
-            // fallback error text.
-            viewModel._uiState.update {
-                it.copy(
-                    errorMessage = e.message ?: "操作失败"
-                )
-            }
+            showError(context, e)
         } finally {
             viewModel._uiState.update { it.copy(isSubmitting = false) }
         }
     }
+
+    /**
+     * Shows a failed submission, whether the service returned the error or threw it. An error
+     * without a message gets a fallback text.
+     *
+     * If the submitting coroutine itself was cancelled, this throws the cancellation instead. The
+     * job is checked rather than the type of [error], because a timeout inside the service is also
+     * a CancellationException but is a real failure for the user.
+     */
+    private fun showError(context: CoroutineContext, error: Throwable) {
+        context.ensureActive()
+        viewModel._uiState.update {
+            it.copy(
+                errorMessage = error.message ?: "操作失败"
+            )
+        }
+    }
 }
